After a successful phone sign-up, the screen logs in automatically, but that login does not use the exact credentials that were registered. A password with a leading or trailing space is registered as typed and then logged in trimmed, so the new account cannot sign in. The automatic login should use exactly what was registered.

On the second step, the complete button checks the password's length on the raw text. It then passes PSW, which is the untrimmed edt_psw text, to RequestService.register, along with the untrimmed phone text. When registration succeeds, the handler's code 100 branch reads both fields again and calls trim() on each before passing them to RequestService.login.

Suppose the password is "abcd1234 " (nine characters). It passes the checks of at least 8 and at most 16 characters and is registered with the trailing space. The follow-up login then sends "abcd1234". The server probably rejects that as a wrong password, so the user gets an account but the automatic login fails. The same happens with a leading space, as in " 12345678". An ordinary password like "abcd1234" gives the same string both ways, which is why the mismatch is easy to miss.

I could instead trim at validation time and register the trimmed password. That would change what the server stores and which passwords pass the length checks, and this fix should not change that. Dropping trim() from the login call would also match the common case. But it would still re-read the edit fields when the register response arrives, long after the request was sent. The cleaner approach is to keep the phone and password exactly as they are handed to register, in two new fields, and log in with those same values. Then the login is tied to the request that actually succeeded, not to whatever the fields hold later.

Code 100 is only delivered after the register call in the btn_complete branch, and that branch assigns both fields just before making the call. So they are never null when the login runs. The phone number passed isPhoneNum on the first step and probably contains no spaces, so keeping it untrimmed changes nothing in practice. It simply stays consistent with what register received. A test should register with a password that has surrounding spaces and assert that login receives the identical string. It should also check that a plain password still logs in unchanged.

@@ -74,6 +74,11 @@
 	private String openid;
 	private boolean iseye;
 	/**
+	 * Phone and password exactly as sent to register, reused for the follow-up login.
+	 */
+	private String registeredPhone;
+	private String registeredPwd;
+	/**
 	 * Counts push-alias retries and is never reset, so one activity instance makes at most 5
 	 * retries in total.
 	 */
@@ -86,11 +91,9 @@
 			case 100:
 				MobclickAgent.onEvent(mContext, "registcompletion");
 				showNetDialog();
-				// Logs in with the trimmed phone and password just registered, reusing this
-				// handler, so the answer arrives as code 110.
-				RequestService.login(mContext,
-						edt_phone.getText().toString().trim(), edt_psw.getText()
-								.toString().trim(), handler);
+				// Logs in with the phone and password exactly as they were registered, reusing
+				// this handler, so the answer arrives as code 110.
+				RequestService.login(mContext, registeredPhone, registeredPwd, handler);
 				break;
 			// login result
 			case 110:
@@ -308,7 +311,9 @@
 				showNetDialog();
 				// openid, name and iconurl come straight from the intent and are null when those
 				// extras were not supplied.
-				RequestService.register(mContext, openid, 2, name, iconurl, edt_phone.getEditableText().toString(), PSW, code, handler);
+				registeredPhone = edt_phone.getEditableText().toString();
+				registeredPwd = PSW;
+				RequestService.register(mContext, openid, 2, name, iconurl, registeredPhone, registeredPwd, code, handler);
 			}
 			break;
 		}
